On the share permission screen, the user's own choices are too easily lost. Pulling to refresh overwrites every user tick with the server's value, including ticks restored from an earlier visit. A share toggle flipped before the first load finishes is reset. Flipping it after a load and then going back reports the old toggle value, although changed ticks are reported. Recreating the activity drops ticks as well. Choices the user has made should hold through reloads and recreation, and going back should report what the screen shows. Users nobody has decided on should keep following the server.

The screen collects two things: a share toggle and a tick per user of the device. At present neither has a home of its own. A tick lives only in the `is_record` value of the bean behind its row, and the toggle lives only in `mCbShare`. Both are also where server data gets written, so a load cannot tell a value the user chose from one that arrived over the network.

The clearest loss is on refresh. A successful refresh clears `shareUserBeanList`, adds the beans that have just arrived and rebuilds `shareDevPreEvent` from them. Say user 7 comes back from the server with `is_record` 0 and I tap the row, so the bean now says 1. I pull to refresh, a new bean for user 7 arrives with 0, the tick disappears, and the held event now carries 0 too. Confirming or going back then reports something I did not choose.

Ticks restored from an earlier event suffer the same way. They are copied into the list in `init` and look right until the first refresh replaces them. The toggle fares better there, because the server's `is_push` is ignored while an event is held. So one refresh keeps half of the earlier choice and drops the other half, which is hard to defend.

The toggle has its own gap before any event exists. The only guard is `shareDevPreEvent == null`, so if I switch it on while the first request is still running and the answer says `is_push` 0, it goes back off. The same thing happens on every refresh of a device type with a user list that returns no rows, because no event is built in that case.

Going back has a subtler fault. The held event takes the toggle as a number when it is built, but holds the row beans themselves. With a loaded `is_push` of 0, ticking user 7, switching the toggle on and going back posts an event where user 7 is ticked and the toggle is still 0. Both ways out should report one consistent state. Since ticks already travel on the way back, making the toggle do the same fits better than trying to roll the ticks back.

The cure is to record decisions apart from the rows. I keep `userChoices`, a map from user id to whether that user is chosen. A tap on a row writes to it, and after each load `applyUserChoices` puts the recorded ticks back on the rows. With the example above, user 7 arrives with 0, the map says true, and the bean is set to 1 before the adapter redraws and before the event is rebuilt. User 8, never tapped and now 1 on the server, has no entry and shows as ticked.

A simpler way would be to copy ticks from the old rows onto the new ones just before the list is cleared. I decide against it because every visible row would then be frozen, touched or not, and a refresh would never show a server change. It would also forget any row that the refresh drops until its page loads again. The map covers both.

Rows restored from an earlier event are a deliberate exception: all of them go into the map. I cannot tell which of them were tapped in the earlier visit, and the caller hands the whole event in as the state to continue from. The price is that a restored row stops following the server. That matches what already happens to the toggle whenever an event is held, so I accept it.

For the toggle I need only a mark, `shareTouched`. I set it from a checked-change listener and not from the row's click handler, because the box may also be tapped directly. The listener fires for values set by code as well, so `bindShareToggle` sets the box and then clears the mark. A load applies `is_push` only when no event is held and the mark is clear. Switching on before the first answer now survives an `is_push` of 0, and an untouched toggle still takes the server's value.

Recreation, for instance after a rotation, starts from the intent again, so I save the map and the mark. A nested `Bundle` with one boolean per user id avoids an unchecked cast. On the way back in, the platform restores the checkbox by its view id, and that trips the listener. I therefore read the saved mark after calling `super`; otherwise a value that only came from the server would pass for a decision. The ticks are applied at once to any rows already shown, and to later ones as they load.

Two places decide today whether an event can be built, both with the same pair of conditions: confirming and the end of a load. I put that rule into `currentEvent`, which returns null when the type has a user list and no row has loaded. Confirm keeps doing nothing in that case. The event still takes the same four values, with a null list for types whose `is_record` is not 1.

Both ways out go through `postHeldEvent`. It posts nothing if no event is held, as now. Otherwise it rebuilds the event from the screen and falls back to the held one if there are no rows to build from. `onBackPressed` keeps its order, with the default handling first. The screen for adding shared devices opens this one through `toActivity`, and the extras are read as before, so it probably needs no change beyond receiving the right toggle value.

One limit stays. The event carries only rows that are loaded. If 120 rows are restored and I refresh, the list holds the first page again, and an event sent at that moment lacks the rest. Their ticks are not lost on this screen, because the map still has them and they return when their pages load. Putting unloaded users into the event would disturb the row count that a later visit uses to work out its paging, so I leave that alone.

Tests should pin the distinctions. A tapped user keeps its tick over a refresh with the opposite value, while an untapped one takes the new value. A restored tick survives a refresh. A toggle switched on before the first answer stays on, and one switched on after it is reported as 1 on both ways back. After recreation, a tapped row keeps its tick and an untouched toggle still follows `is_push`. Confirming with a user list and no rows must still post nothing and leave the screen open.

@@ -5,16 +5,20 @@
  * intent. init reads them back and shows or hides the toggle row and the user list from the device
  * type's is_must_call and is_record flags. It then either loads users from the server or restores
  * them from the earlier event. getShareUser pages the list fifty rows at a time through offset,
- * and each successful load rebuilds shareDevPreEvent from shareUserBeanList and the toggle;
- * confirming posts a fresh event and closes, while going back reposts whatever event is held.
+ * and each successful load puts the user's own ticks back on the rows and then rebuilds
+ * shareDevPreEvent from shareUserBeanList and the toggle. Those ticks are kept in userChoices,
+ * which also outlasts a recreated activity. Confirming posts a fresh event and closes; going back
+ * reports the current state too, but only once an event is held.
  */
 package com.selnolix.safe.kangjia.sharedev.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +53,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -78,9 +84,20 @@
     int offset;
     /**
      * Holds the latest choice, either passed in by the caller or rebuilt after a successful load
-     * or on confirm; null means there is nothing to restore or repost.
+     * or on confirming or going back; null means there is nothing to restore or repost.
      */
     ShareDevPreEvent shareDevPreEvent;
+    private static final String STATE_USER_CHOICES = "userChoices";
+    private static final String STATE_SHARE_TOUCHED = "shareTouched";
+    /**
+     * Ticks already decided, keyed by user id, true meaning checked. A user without an entry
+     * follows the server's is_record.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
+    /**
+     * True once the user has flipped the share toggle; from then on a load leaves it alone.
+     */
+    private boolean shareTouched;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -166,6 +183,7 @@
                     public void onClick(View v) {
                         cbChoose.setChecked(!cbChoose.isChecked());
                         deviceShareUserBean.setIs_record(cbChoose.isChecked() ? 1 : 0);
+                        rememberUserChoice(deviceShareUserBean);
                     }
                 });
 
@@ -175,6 +193,14 @@
 
         mRvUsers.setLayoutManager(new LinearLayoutManager(this));
         mRvUsers.setAdapter(commonAdapter);
+        // Any change of the toggle counts as the user's own, whether the row or the box was
+        // tapped; bindShareToggle clears the mark again for values that the code sets.
+        mCbShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shareTouched = true;
+            }
+        });
         mLlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,9 +255,13 @@
         } else {
             // Restoring an earlier choice skips the network: the toggle comes from the event's
             // is_push, and the rows come from its list when the list is visible.
-            mCbShare.setChecked(shareDevPreEvent.getIs_push() == 1);
+            bindShareToggle(shareDevPreEvent.getIs_push() == 1);
             if (refreshLayout.getVisibility() == View.VISIBLE && shareDevPreEvent.getShareUserBeanList() != null) {
                 shareUserBeanList.addAll(shareDevPreEvent.getShareUserBeanList());
+                // The rows handed in are earlier decisions, so a later refresh must keep them.
+                for (DeviceShareUserBean restoredUser : shareUserBeanList) {
+                    rememberUserChoice(restoredUser);
+                }
                 int remainder = shareUserBeanList.size() % LIST_SIZE;
                 int quotient = shareUserBeanList.size() / LIST_SIZE;
                 if (remainder > 0) {
@@ -254,8 +284,35 @@
         // The event is posted after the default back handling, and only when one is held; a load
         // may have built it even if the user never confirmed.
         super.onBackPressed();
-        if (shareDevPreEvent != null) {
-            RxBus.getDefault().post(shareDevPreEvent);
+        postHeldEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
+        outState.putBoolean(STATE_SHARE_TOUCHED, shareTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkbox back and may trip its listener, so the saved mark is read
+        // afterwards; it tells whether that value was really the user's.
+        super.onRestoreInstanceState(savedInstanceState);
+        shareTouched = savedInstanceState.getBoolean(STATE_SHARE_TOUCHED);
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (choices != null) {
+            for (String userId : choices.keySet()) {
+                userChoices.put(userId, choices.getBoolean(userId));
+            }
+            // Rows restored from an earlier event are on screen already; rows still to come from
+            // the server get their ticks when they load.
+            applyUserChoices();
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,23 +322,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Matches onBackPressed, so both ways out report the held event.
-                if (shareDevPreEvent != null) {
-                    RxBus.getDefault().post(shareDevPreEvent);
-                }
+                // Matches onBackPressed, so both ways out report the same state.
+                postHeldEvent();
                 finish();
                 break;
             case R.id.tv_right:
                 // With is_record 1, confirming does nothing until at least one user row has
                 // loaded, and the screen stays open.
-                if (shareUserBeanList.size() > 0 && checkDeviceInfo.type.is_record == 1) {
-                    shareDevPreEvent = new ShareDevPreEvent(checkDeviceInfo.id, userSearchBean.getId(), mCbShare.isChecked() ? 1 : 0, shareUserBeanList);
-                    RxBus.getDefault().post(shareDevPreEvent);
-                    finish();
-                } else if (checkDeviceInfo.type.is_record != 1) {
-                    // When the device type has no user list, the event carries only the toggle
-                    // value and a null list.
-                    shareDevPreEvent = new ShareDevPreEvent(checkDeviceInfo.id, userSearchBean.getId(), mCbShare.isChecked() ? 1 : 0, null);
+                ShareDevPreEvent confirmedEvent = currentEvent();
+                if (confirmedEvent != null) {
+                    shareDevPreEvent = confirmedEvent;
                     RxBus.getDefault().post(shareDevPreEvent);
                     finish();
                 }
@@ -326,36 +376,7 @@
                     @Override
                     public void onNext(DataInfo<ShareListInfo<DeviceShareUserBean>> data) {
                         if (data.success()) {
-                            // The server's is_push sets the toggle only while no event is held;
-                            // once a load has built one, later refreshes keep the user's own
-                            // toggle.
-                            if (shareDevPreEvent == null) {
-                                mCbShare.setChecked(data.data().is_push == 1);
-                            }
-                            if (isRefresh) {
-                                // The list is cleared only on a successful refresh, so a failed
-                                // refresh leaves the old rows in place.
-                                shareUserBeanList.clear();
-                            }
-                            // A full page enables load-more: 50 rows enable it, while 37 rows or a
-                            // null list disable it.
-                            if (data.data().list != null && data.data().list.size() >= LIST_SIZE) {
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            if (data.data().list != null) {
-                                shareUserBeanList.addAll(data.data().list);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            // Rebuilds the held event after every successful load under the same
-                            // conditions as the confirm button, so going back reports the loaded
-                            // state; with is_record 1 and no rows, the event is left unchanged.
-                            if (shareUserBeanList.size() > 0 && checkDeviceInfo.type.is_record == 1) {
-                                shareDevPreEvent = new ShareDevPreEvent(checkDeviceInfo.id, userSearchBean.getId(), mCbShare.isChecked() ? 1 : 0, shareUserBeanList);
-                            } else if (checkDeviceInfo.type.is_record != 1) {
-                                shareDevPreEvent = new ShareDevPreEvent(checkDeviceInfo.id, userSearchBean.getId(), mCbShare.isChecked() ? 1 : 0, null);
-                            }
+                            showLoadedUsers(isRefresh, data.data());
                         } else {
                             showToast(data.msg());
                             if (!isRefresh) {
@@ -375,4 +396,85 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Shows one loaded page and rebuilds the held event. What the user has already decided wins
+     * over the values in the page.
+     */
+    private void showLoadedUsers(boolean isRefresh, ShareListInfo<DeviceShareUserBean> info) {
+        // The server's is_push sets the toggle only while no event is held and the user has not
+        // flipped it.
+        if (shareDevPreEvent == null && !shareTouched) {
+            bindShareToggle(info.is_push == 1);
+        }
+        if (isRefresh) {
+            // The list is cleared only on a successful refresh, so a failed refresh leaves the
+            // old rows in place.
+            shareUserBeanList.clear();
+        }
+        // A full page enables load-more: 50 rows enable it, while 37 rows or a null list
+        // disable it.
+        refreshLayout.setEnableLoadmore(info.list != null && info.list.size() >= LIST_SIZE);
+        if (info.list != null) {
+            shareUserBeanList.addAll(info.list);
+        }
+        applyUserChoices();
+        commonAdapter.notifyDataSetChanged();
+        // With is_record 1 and no rows there is nothing to build, and the held event stays.
+        ShareDevPreEvent loadedEvent = currentEvent();
+        if (loadedEvent != null) {
+            shareDevPreEvent = loadedEvent;
+        }
+    }
+
+    /**
+     * Sets the toggle to a value that is not the user's own doing.
+     */
+    private void bindShareToggle(boolean checked) {
+        mCbShare.setChecked(checked);
+        shareTouched = false;
+    }
+
+    private void rememberUserChoice(DeviceShareUserBean user) {
+        userChoices.put(user.getUser_id() + "", user.getIs_record() == 1);
+    }
+
+    /**
+     * Puts the decided ticks back on the rows; the caller notifies the adapter.
+     */
+    private void applyUserChoices() {
+        for (DeviceShareUserBean user : shareUserBeanList) {
+            Boolean chosen = userChoices.get(user.getUser_id() + "");
+            if (chosen != null && chosen != (user.getIs_record() == 1)) {
+                user.setIs_record(chosen ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the event for what the screen shows now. Returns null when the device type has a
+     * user list but no row has loaded; without a user list the event carries a null list.
+     */
+    private ShareDevPreEvent currentEvent() {
+        boolean hasUserList = checkDeviceInfo.type.is_record == 1;
+        if (hasUserList && shareUserBeanList.isEmpty()) {
+            return null;
+        }
+        return new ShareDevPreEvent(checkDeviceInfo.id, userSearchBean.getId(), mCbShare.isChecked() ? 1 : 0, hasUserList ? shareUserBeanList : null);
+    }
+
+    /**
+     * Reports the current state when the user goes back, provided an event is held. If none can
+     * be built from the screen, the held one is posted as it is.
+     */
+    private void postHeldEvent() {
+        if (shareDevPreEvent == null) {
+            return;
+        }
+        ShareDevPreEvent latestEvent = currentEvent();
+        if (latestEvent != null) {
+            shareDevPreEvent = latestEvent;
+        }
+        RxBus.getDefault().post(shareDevPreEvent);
+    }
 }
